Tapping a top-level product type that has no subtypes in the filter popup does nothing today, so users cannot filter by such a type at all. Such a type should be selectable directly, the same way a subtype is, and the popup should confirm and close.

When onChooseFilter gets a pid of 0, it walks ptmData looking for the tapped id. It only replaces the adapter data when the matching entry's getDets() is non-null and non-empty. An entry without children falls through silently. The comment there admits that such a tap "appears to do nothing". With a two-level tree, a top-level type that has no subtypes is effectively a leaf. Right now the user has no way to pick it. The positive button cannot help either, because id and name are never set for it.

The simplest fix treats a childless top-level entry exactly like the leaf branch. It stores id and name and calls choose(). That reuses the existing confirmation path, so the listener and dismissal behaviour stay the same as for a subtype tap. The "请选择分类" toast and the null-listener case also stay the same. I could instead show some "no subtypes" message, but that would still leave the type unselectable, which is the actual gap.

I also stop the loop at the first matching entry. Without a break, duplicate ids in ptmData could call choose() more than once, or swap the list after a choice. The old loop kept going, so with duplicate ids the last match with children won. Now the first match decides. With unique ids, which is the expected case, nothing changes for entries that have children. There are edge cases. A top-level entry whose id is 0 or whose name is null still ends in the toast, because choose() requires id != 0 and name != null. If no listener is set, the stored selection is kept and nothing happens, as with a subtype tap. The class header comment and the loop comment both describe the old no-op, so I correct them.

For example, take ptmData with an entry of id 5, name "B" and null dets. A tap calls onChooseFilter(5, 0, "B"). Today the list stays unchanged and nothing is reported. After the fix, the listener receives (5, "B") and the popup closes. An entry of id 3 with two dets still just swaps the adapter to those two children. A test should pin both cases, plus the toast for a childless entry with a null name.

@@ -1,7 +1,8 @@
 /*
  * Side popup that lists product types fetched under "allpt" as a two-level tree. Tapping a
- * top-level entry (pid 0) swaps the list to that entry's children. Tapping a child stores its id
- * and name and confirms at once. The child tap and the positive button both go through choose,
+ * top-level entry (pid 0) swaps the list to that entry's children, or, when it has none, stores
+ * its id and name and confirms at once. Tapping a child stores its id and name and confirms at
+ * once. Those taps and the positive button all go through choose,
  * which hands id and name to the outside listener and closes, or shows a prompt toast when nothing
  * is selected. The negative button closes without reporting. ptmData, id and name are the state
  * shared across these calls.
@@ -82,16 +83,22 @@
         if (pid == 0) {
             // 一级分类：展示其子分类
             if (ptmData != null && ptmData.size() > 0) {
-                // The loop matches the tapped id against top-level entries only and does not stop
-                // at a match. An entry with null or empty children leaves the list unchanged, so
-                // tapping it appears to do nothing.
+                // The loop matches the tapped id against top-level entries only and stops at the
+                // first match. An entry with null or empty children is chosen directly, the same
+                // way a child tap is.
                 for (int i = 0; i < ptmData.size(); i++) {
                     ProductTypeModel productTypeModel = ptmData.get(i);
                     if (productTypeModel != null && productTypeModel.getId() == id) {
                         List<ProductTypeModel> dets = productTypeModel.getDets();
                         if (dets != null && dets.size() > 0) {
                             filterParentAdapter.setData(dets);
+                        } else {
+                            // 无子分类：直接选中该一级分类
+                            this.id = id;
+                            this.name = name;
+                            choose();
                         }
+                        break;
                     }
                 }
             }
